Every event on the UI bus is delivered on the main thread, but `UiEventBus.register` and `UiEventBus.unregister` change the subscriber set on whatever thread calls them. Some callers probably register or unregister from background or service threads. Those changes can then run at the same moment as a delivery on the main thread. A subscriber can still receive an event after `unregister` has returned, and a registration can race with a delivery in progress. Subscriber changes should happen in order with deliveries, and once `unregister` returns, that subscriber should receive no more events.

Today `post` and the delayed `post` never call the underlying bus directly. They wrap `EventBusImpl.super.post(event)` in a runnable and hand it to `sHandler`, a `Handler` bound to `Looper.getMainLooper()`. So all dispatch happens on the main thread. `register` and `unregister` do not follow this rule. They call `getInstance().register(subscriber)` and `getInstance().unregister(subscriber)` straight away on the caller's thread. Nothing ties those calls to the thread that is delivering.

The result is a race. Say a background thread calls `unregister(s)` while the main thread is inside `super.post(event)` and has not yet reached `s`. Whatever locking the bus library does inside, `unregister` can return before that delivery finishes, so `s` can still get the event after its owner thinks it is detached. Owners usually release resources right after unregistering, so a late callback is where crashes come from. The same applies to `register` running during a delivery. At best the new subscriber sees the event depending on timing. At worst the subscriber set changes in the middle of iteration, if the library does not guard against that, which I still have to confirm. The fix is to make the main thread the only thread that changes the bus as well as delivers from it.

I will add a private static helper that runs an action on the main thread and blocks until it is done. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the helper runs the action inline. Main-thread callers keep exactly today's synchronous behaviour, and the library's own tests, which probably run on the main looper, take this path. Otherwise the helper posts a runnable to `EventBusImpl.sHandler`, which the outer class may reach even though it is private to the nested class. It then waits on a `CountDownLatch` that the runnable releases in a `finally`. Because the main thread handles one message at a time, a delivery already in progress finishes before the change runs. Every later delivery sees the new subscriber set.

I considered overriding `register` and `unregister` inside `EventBusImpl`. I do not know whether the library's `Bus` allows that, so I keep the change in the static facade, where the calls are already routed. I also considered posting the change without waiting. That would make `unregister` return before it takes effect and would widen the very window I want to close. Waiting is the point.

Some details need care. `getInstance()` is called on the caller's thread before posting, so the bus is still built where it is built today. A `RuntimeException` thrown by the library's `register` or `unregister` is caught on the main thread and stored in an `AtomicReference`. The helper rethrows it on the calling thread, so callers see the same failure they see now instead of it crashing the main thread. If the waiting thread is interrupted, I keep waiting until the action is done, because the runnable will run anyway and returning early would break the guarantee. I then restore the interrupt flag. One real hazard remains. A background thread that calls `unregister` while the main thread is blocked waiting on that same thread will deadlock. That cannot happen today, and I will mention it in the Javadoc of both methods.

Two examples show the difference. First, a background thread calls `unregister(s)` while the main thread is partway through delivering `event`. Today the call returns at once, and `s` may still receive `event` afterwards. With the change, the call returns only after that delivery has ended and the removal has run on the main thread, so `s` receives nothing more. Second, the main thread calls `register(s)`. Today and afterwards it runs inline and immediately, with no posting.

`post` and the delayed `post` stay unchanged. They already go through the handler. The comments on `register` and `unregister` need updating so they describe the main-thread execution and the blocking.

A test should register from a background thread and check that the call returns only once registration has happened on the main thread. It should unregister from a background thread while a delivery is pending and check that the subscriber gets nothing after `unregister` returns. It should also check that an exception from the library's `register` reaches the calling thread.

@@ -6,6 +6,9 @@
 import com.kk.bus.Bus;
 import com.kk.bus.DeliveryContextManagers;
 import com.kk.bus.android.DeliveryContextManagerAndroid;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * UI event bus.
@@ -71,6 +74,65 @@
     }
 
     /**
+     * Runs the given action on the main thread and waits for it to complete. Runs it directly
+     * when already called on the main thread.
+     *
+     * @param action action to run.
+     */
+    private static void runOnMainThreadAndWait(final Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        EventBusImpl.sHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    action.run();
+                }
+                catch (RuntimeException e)
+                {
+                    failure.set(e);
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
+        });
+
+        boolean interrupted = false;
+        while (true)
+        {
+            try
+            {
+                done.await();
+                break;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (failure.get() != null)
+        {
+            throw failure.get();
+        }
+    }
+
+    /**
      * Post an event
      *
      * @param event event instance to post
@@ -93,21 +155,41 @@
 
     /**
      * Register the subscriber, so that it gets notified when subscribed events are posted.
+     * The registration is performed on the main thread; when called from another thread this
+     * method blocks until it is done, so it must not be called while the main thread waits
+     * on the calling thread.
      *
      * @param subscriber subscriber to register.
      */
-    public static void register(Object subscriber)
+    public static void register(final Object subscriber)
     {
-        getInstance().register(subscriber);
+        final EventBusImpl bus = getInstance();
+        runOnMainThreadAndWait(new Runnable()
+        {
+            public void run()
+            {
+                bus.register(subscriber);
+            }
+        });
     }
 
     /**
-     * Unregister the subscriber.
+     * Unregister the subscriber. The subscriber receives no events once this method returns.
+     * The unregistration is performed on the main thread; when called from another thread this
+     * method blocks until it is done, so it must not be called while the main thread waits
+     * on the calling thread.
      *
      * @param subscriber subscriber instance to unregister.
      */
-    public static void unregister(Object subscriber)
+    public static void unregister(final Object subscriber)
     {
-        getInstance().unregister(subscriber);
+        final EventBusImpl bus = getInstance();
+        runOnMainThreadAndWait(new Runnable()
+        {
+            public void run()
+            {
+                bus.unregister(subscriber);
+            }
+        });
     }
 }
